Event handling in BaseViewModel depends on who else is watching. Code that collects getEvents() slowly holds back handleEvent for later events, although it only wants to observe. Also, startEventCollection is public, and calling it a second time makes every event get handled twice.

Each event passed to sendEvent should reach handleEvent exactly once and in order, however slow or numerous the observers are. Calling startEventCollection while collection is already running should do nothing. Observers of getEvents() must still receive every event, each after its handling has returned. Existing view models must keep working without changes.

Today sendEvent launches a coroutine that emits into eventFlow, and startEventCollection launches another that collects getEvents() and calls handleEvent. Because getEvents() hands the same flow to everybody else, handleEvent is just one subscriber among possibly several. Nothing in the flow knows that this one subscriber does the real work and that the others only look on.

That matters because eventFlow is a MutableSharedFlow with no replay and no extra buffer. Such a flow keeps an emitted value at its head until every subscriber has taken it, and a faster subscriber can get at most one value ahead of the slowest one. The pace of an outside observer therefore becomes the pace of handleEvent. For a view model whose user events drive its UI state, that is the wrong direction of dependency.

Take an observer that suspends for one second after each event, and three events A, B and C sent in quick succession. Under the present lines the handler and the observer both take A, and the observer then goes to sleep. The handler can still take B, but C has to wait behind B until the observer wakes and takes B. So handleEvent(C) runs about a second late, although the handler itself is idle.

The second problem has the same root. startEventCollection is public and launches a new collector on every call, while the init block already calls it once. If a subclass or a caller calls it again, two collectors are subscribed, and a shared flow delivers each value to both. A single event A then gives two handleEvent(A) calls. For an event that toggles something or starts a request, that is a real fault, and nothing in the signature warns about it.

I want to separate the two roles. Events go first into a Channel that only the handling coroutine reads, and eventFlow becomes a pure broadcast for observers. A channel gives each element to exactly one receiver, which is the guarantee handleEvent needs. The class already uses a Channel for effects, so the construct is familiar here. I make the event channel unlimited, so the coroutine launched by sendEvent finishes at once instead of waiting for the handler.

The obvious smaller step is to give eventFlow an extraBufferCapacity. That only moves the limit: once the buffer is full, a slow observer stalls the handler again. Dropping values on overflow would remove the stall, but events would then be lost, for the handler as well as for observers. Neither option does anything about double handling, because every extra subscriber would still get its own copy of each event.

After handleEvent returns, the handling coroutine publishes the event to eventFlow from a separate launch. The separate launch is essential, because emitting directly in the loop would suspend the loop on the slowest observer and bring the stall back. With the same A, B and C, all three now pass through handleEvent without waiting, while the emits of B and C wait for the observer in their own coroutines. Each waiting event costs one suspended coroutine, which is what sendEvent already pays today.

Publishing after handling is deliberate. The collector launched from init subscribes at construction, so it is probably first in line today, and observers probably see an event after the handler has run. Making that order explicit keeps it dependable. One consequence is that an event whose handleEvent throws is not published. The exception ends the handling coroutine just as it ends the collector now, so I see no reason to catch it here.

For startEventCollection I keep the Job of the handling coroutine and return early while it is active. The channel alone already prevents double handling, since two receivers would share the events rather than each get a copy, but a second idle receiver serves no purpose. Checking isActive rather than mere presence means collection can be started again if the coroutine has ended while viewModelScope is still alive. Events queued in between are then handled instead of being lost.

Initialisation order needs care. The init block calls startEventCollection, and Kotlin runs property initialisers and init blocks from top to bottom. The Job property therefore has to be declared above init, as must the channel. If it stood below, its null initialiser would run after the coroutine had started and would erase the reference, so the guard would let a second receiver through. I put both next to eventFlow and say why in a comment.

The public surface keeps its names and types: sendEvent still takes an Event and launches in viewModelScope, and getEvents() still returns the read-only view of eventFlow. RoomViewModel and RoomWidgetViewModel override handleEvent(event) and createInitialState(), and neither signature is touched. The explicit import of collect is no longer needed once the handler iterates over the channel, while Job has to be imported. The file header also describes the old route for events, so it has to be rewritten along with the code.

A test should use a small subclass that records the events it handles, with a test dispatcher installed as Main. One case attaches an observer that never returns from its first event, sends three events and expects all three to be recorded in order. Another calls startEventCollection again, sends one event and expects a single record. A third uses an observer that is slow but does finish, and checks that it eventually receives every event in the order sent, each one after it has been recorded as handled.

@@ -1,8 +1,10 @@
 /*
  * Base ViewModel in an MVI style. UI state lives in a MutableStateFlow seeded lazily from
- * createInitialState. User events pass through a MutableSharedFlow that a coroutine, started at
- * construction in viewModelScope, feeds to handleEvent one at a time. One-off effects go through a
- * Channel exposed as a flow, and setState applies a reducer to the current state.
+ * createInitialState. User events are queued in a Channel that a single coroutine, started at
+ * construction in viewModelScope, feeds to handleEvent one at a time. Each handled event is then
+ * published through a MutableSharedFlow for observers, whose pace never holds up the handling.
+ * One-off effects go through a Channel exposed as a flow, and setState applies a reducer to the
+ * current state.
  */
 package com.fenrozo.commonbusiness.context.mvi
 
@@ -11,13 +13,13 @@
 import app.callback.ImpressionCallback
 import app.callback.ImpressionFilter
 import app.callback.ImpressionSink
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -41,8 +43,20 @@
 
     private val stateFlowHolder by lazy { MutableStateFlow(initialState) }
     /**
-     * No replay and no buffer: an event emitted with no collector attached is lost, and otherwise
-     * emit waits until the collector takes it.
+     * Events waiting for handleEvent. Only the coroutine of startEventCollection reads it, and a
+     * channel hands each element to one receiver, so no event is handled twice. Unlimited, so send
+     * never waits and events stay queued while no collection is running.
+     */
+    private val eventQueue = Channel<Event>(Channel.UNLIMITED)
+    /**
+     * The coroutine that handles events. Declared above the init block on purpose: further down,
+     * its initializer would run after startEventCollection and reset it to null.
+     */
+    private var eventJob: Job? = null
+    /**
+     * Broadcast of handled events, for observers only. No replay and no buffer: an event emitted
+     * with no observer attached is not kept, and otherwise emit waits until every observer has
+     * taken it.
      */
     private val eventFlow = MutableSharedFlow<Event>()
     /**
@@ -83,9 +97,11 @@
 
     /**
      * 发送用户事件
+     *
+     * 事件先进入队列，按顺序交给 [handleEvent] 处理且只处理一次，与 [getEvents] 的观察者数量和速度无关
      */
     fun sendEvent(event: Event) {
-        viewModelScope.launch { eventFlow.emit(event) }
+        viewModelScope.launch { eventQueue.send(event) }
     }
 
     /**
@@ -100,6 +116,9 @@
 
     /**
      * 对外提供用户事件
+     *
+     * 仅用于观察：事件在 [handleEvent] 返回之后才会发布到这里，
+     * 观察者处理得再慢也不会阻塞后续事件的处理
      */
     fun getEvents() = eventFlowReadOnly
 
@@ -113,8 +132,28 @@
         mutableStateFlow.value = newState
     }
 
+    /**
+     * 开始处理用户事件
+     *
+     * 构造时已自动调用；正在处理时重复调用不会产生任何效果
+     */
     fun startEventCollection() {
+        if (eventJob?.isActive == true) return
         // Runs until viewModelScope is cancelled when the ViewModel is cleared.
-        viewModelScope.launch { getEvents().collect { handleEvent(it) } }
+        eventJob = viewModelScope.launch {
+            for (event in eventQueue) {
+                handleEvent(event)
+                publishEvent(event)
+            }
+        }
+    }
+
+    /**
+     * 将已处理的事件发布给观察者
+     */
+    private fun publishEvent(event: Event) {
+        // Emits in its own coroutine: emit waits for the slowest observer, and the handling loop
+        // must not wait with it.
+        viewModelScope.launch { eventFlow.emit(event) }
     }
 }
